When the server sends an explicit JSON null for a text field of a comment or its author, the app keeps the literal word "null". A user without a last name can then appear as "Ana null", and an empty comment shows "null" as its text. A null text field should read as empty, just like an absent one, for single comments and for lists.

Every text field in these parsers is read with `optString`, which covers an absent key by returning "". An explicit JSON null is a different case: the parser stores it as the `JSONObject.NULL` sentinel, and Android's `optString` converts that sentinel to a string, giving the four characters "null". That ordinary non-empty string goes into `setContent`, `setLast_name`, `setAvatar_full` and the rest. The comment adapter puts `getContentWithEmoji()` and the author's `toString()` straight into text views, so the word can reach the screen.

Take an author object with `first_name` "Ana" and `last_name` null. Today `setLast_name` receives "null", and the displayed name probably comes out as "Ana null". With the fix it receives "", exactly what it gets today when the key is absent. Likewise `content` set to null gives "null" now and "" afterwards. A comment whose author really typed the word null arrives as a JSON string, so it must stay "null". That is why I test the JSON value with `isNull` and do not compare the resulting text with "null", which would also swallow genuine content.

I want the rule in one small private static helper, `optText`, which returns "" when `isNull` is true and otherwise falls through to `optString`. Since `isNull` is also true for an absent key, both cases share one answer, and non-null values are still converted as they are now. Passing "" as an explicit fallback to `optString` would not help, because the sentinel counts as a present value and the fallback is never used. Cleaning up in the setters or in `toString` would be worse: by then the sentinel and a typed "null" look identical. `User` is an inner class, so it can call the helper directly.

`setDataJSonArray` carries its own copy of the comment parsing, with the same `optString` calls. I would rather have it hand each element to `setDataJSon` than correct the copy as well, because otherwise the two paths can drift apart again. The fields, their order and the conversions match, so list results differ only where a null text field is involved. An empty array still yields a container with no list, and a non-object element still fails as it does now. The comment telling people to add new keys in both places stops being true and has to go.

The two timestamps go through the helper too, so a null `edit_at` hands "" to `TimeUtil` instead of "null". An absent key already sends "" there, so the converter probably copes with it, but its result for both strings should be checked. The `optInt` fields need nothing, since a null number already falls back to 0. A test should pin down null, absent and literal "null" values for `content` and `last_name`, through both the single-object and the array entry points, and should confirm that a null avatar reads as "".

@@ -36,41 +36,41 @@
     public VUS_Model_Comments(){}
 
     /**
-     * Returns a new comment and leaves this one untouched. Missing keys fall back to optInt's 0
-     * and optString's "" before time conversion, and a missing or non-object "user" gives a null
+     * Returns a new comment and leaves this one untouched. Missing or null keys give 0 for numbers
+     * and "" for text before time conversion, and a missing or non-object "user" gives a null
      * author, which getUser later replaces with an empty User.
      */
     public VUS_Model_Comments setDataJSon(JSONObject data_object){
         VUS_Model_Comments comment = new VUS_Model_Comments();
         comment.setComment_id(data_object.optInt("comment_id"));
         comment.setPost_id(data_object.optInt("post_id"));
-        comment.setContent(data_object.optString("content"));
-        comment.setComment_at(TimeUtil.getConvertStringTimeToLongTime(data_object.optString("comment_time")));
-        comment.setEdit_at(TimeUtil.getConvertStringTimeToLongTime(data_object.optString("edit_at")));
+        comment.setContent(optText(data_object, "content"));
+        comment.setComment_at(TimeUtil.getConvertStringTimeToLongTime(optText(data_object, "comment_time")));
+        comment.setEdit_at(TimeUtil.getConvertStringTimeToLongTime(optText(data_object, "edit_at")));
         // User is an inner class, so new User() here is bound to this comment instance.
         comment.setUser(new User().setUserJSOnData(data_object.optJSONObject("user")));
         return comment;
     }
 
     /**
+     * Reads a text field, giving "" for a missing key and for an explicit JSON null, which
+     * optString alone would turn into the word "null".
+     */
+    private static String optText(JSONObject data_object, String key) {
+        return data_object.isNull(key) ? "" : data_object.optString(key);
+    }
+
+    /**
      * A null array returns null, but an empty array returns a container whose list is still null,
      * so callers of getLst_model_comment must handle both; three objects in the array give a list
-     * of three comments in array order. The per-element parsing repeats setDataJSon field for
-     * field, so a new key must be added in both places.
+     * of three comments in array order. Each element is parsed by setDataJSon.
      */
     public VUS_Model_Comments setDataJSonArray(JSONArray data_array) {
         if(data_array == null) return null;
         VUS_Model_Comments lst_comments = new VUS_Model_Comments();
         for (int i=0;i < data_array.length();i++){
             JSONObject data_object = data_array.optJSONObject(i);
-            VUS_Model_Comments comment = new VUS_Model_Comments();
-            comment.setComment_id(data_object.optInt("comment_id"));
-            comment.setPost_id(data_object.optInt("post_id"));
-            comment.setContent(data_object.optString("content"));
-            comment.setComment_at(TimeUtil.getConvertStringTimeToLongTime(data_object.optString("comment_time")));
-            comment.setEdit_at(TimeUtil.getConvertStringTimeToLongTime(data_object.optString("edit_at")));
-            comment.setUser(new User().setUserJSOnData(data_object.optJSONObject("user")));
-            lst_comments.setLst_model_comment(comment);
+            lst_comments.setLst_model_comment(setDataJSon(data_object));
         }
         return lst_comments;
     }
@@ -204,12 +204,12 @@
             if (data_object == null) return null;
             com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.model.VUS_Model_Comments.User user = new com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.model.VUS_Model_Comments.User();
             user.setUser_id(data_object.optInt("user_id"));
-            user.setFirst_name(data_object.optString("first_name"));
-            user.setLast_name(data_object.optString("last_name"));
-            user.setAvatar_full(data_object.optString("avatar_full"));
-            user.setAvatar_thumb(data_object.optString("avatar_thumb"));
+            user.setFirst_name(optText(data_object, "first_name"));
+            user.setLast_name(optText(data_object, "last_name"));
+            user.setAvatar_full(optText(data_object, "avatar_full"));
+            user.setAvatar_thumb(optText(data_object, "avatar_thumb"));
             user.setIs_online(data_object.optInt("is_online"));
-            user.setUser_name(data_object.optString("user_name"));
+            user.setUser_name(optText(data_object, "user_name"));
             user.setUser_type(data_object.optInt("user_type"));
             return user;
         }
